The kitchen printer accepts line-width and scale settings that it should reject or read more carefully. A width of zero or a negative width is passed straight to the receipt layout. A small width can shrink to zero characters once the scale is applied. A value with stray spaces, such as " 42", is treated as unreadable and replaced by 32. A scale of " 2" is quietly ignored. Settings entered by hand should give a sensible positive width that matches what the printer reports. Blank or missing values should fall back to the defaults without a logged stack trace.

The constructor reads "lineWidth" and "scale" from the device config and turns them into the width used for every kitchen receipt. That width is also reported through getSupportRecord. For lineWidth it calls Integer.parseInt on the raw string. A NumberFormatException is caught, logged with its stack trace, and the width falls back to 32. For scale, a null value means 1, and an unparsable one is logged and treated as 1. Then a scale of 2 shrinks the width with lineWidth / 3 * 2, and a scale of 3 halves it.

The trouble is that "parses as an integer" is the only check. A config value of "0" or "-10" parses fine, so lineWidth becomes 0 or -10. That goes unchanged into PrinterUtils.buildKitchenCheck and into the support record. A layout routine that pads and wraps text to a column count probably breaks or prints nonsense with zero or negative columns. The scaling step can also produce zero from a positive setting. With lineWidth "1" and scale "2", the integer arithmetic gives 1 / 3 * 2 = 0. With lineWidth "1" and scale "3", it gives 1 / 2 = 0.

The second weakness is whitespace. These settings are typed by people, and Integer.parseInt does not trim. A lineWidth of " 42" throws, gets logged at info level, and the printer silently uses 32 instead of 42. A scale of "2 " becomes 1, so the width is not reduced for the larger font. The lines then overflow the paper. An empty lineWidth, or a missing one, also goes through the exception path, because parseInt(null) and parseInt("") both throw. A perfectly ordinary "not configured" case therefore leaves a stack trace in the log.

I want one rule for both settings: read the value, ignore surrounding spaces, and accept it only if it is a positive whole number. A missing or blank value means "use the default" and is not worth a log entry. A non-numeric value keeps today's behaviour of logging the exception and using the default. A zero or negative value is logged with a short message naming the key and the default it falls back to. I put this in one private helper that takes the settings record, the key and the default. The two parse blocks were near copies of each other, and fixing them separately would invite drift. The helper takes the record as a parameter rather than reading the inherited field. That keeps the constructor's dependency explicit, and it matches how the constructor already reads settingsRecord.config.

The defaults 32 and 1 now appear as named constants. The constructor fallback and the fallback in getSupportRecord then cannot disagree. getSupportRecord keeps its null check, since lineWidth is still an Integer field and the check does no harm. Only the literal becomes the constant, with the same value of 32.

After scaling, the width is clamped to at least one character. I considered rejecting small widths before scaling instead, for example requiring at least three columns. That would invent a policy the settings never stated. The clamp only guarantees that the layout never receives zero, whatever the combination of settings. I deliberately keep the scaling formulas exactly as they are. The comment documents 32 becoming 20 at scale 2, which follows from dividing before multiplying. Switching to lineWidth * 2 / 3 would change the printed layout for every existing installation running at scale 2. That is not part of this fix.

Some worked examples under the present code. lineWidth "-10" with scale "3" gives -10 / 2 = -5 columns. lineWidth " 42" with scale missing logs an exception and gives 32. lineWidth "1" with scale "2" gives 0. Under the new rules, "-10" is rejected with a log line and replaced by 32, and scale 3 turns that into 16. " 42" becomes 42 with nothing logged. "1" at scale 2 still computes 0, and the clamp turns it into 1. A scale of " 2" with lineWidth "32" now gives 20 instead of staying at 32.

Some cases keep their present behaviour. A scale of "0" or "-2" used to fall through both branches and leave the width unchanged. Now it is logged and replaced by 1, which also leaves the width unchanged. The only visible difference is the log line. A well-formed lineWidth such as "48" with scale "2" gives 32, exactly as today. Non-numeric text like "abc" is still logged with the exception and still falls back to the default.

Nothing outside the constructor, getSupportRecord and the new helper needs to change. printReceipt already uses the field, so the validated width flows into the layout automatically. checkConnection prints through printReceipt, so a test print also uses the corrected width. The class is registered by name with the device service and checked through the kitchenprinter/checkConnection job. The public constructor signature and the overridden methods stay the same, so both paths keep working.

A test should pin down a few cases. A settings map with lineWidth " 42" and no scale should report a support record width of 42. lineWidth "0" and lineWidth "-10" should both report 32. lineWidth "1" with scale "2" should report 1, not 0. lineWidth "32" with scale " 2" should report 20. A map with neither key should report 32, the same as today.

@@ -33,26 +33,21 @@
      */
     private Integer lineWidth;
 
+    /** Width used when "lineWidth" is missing or not a positive number. */
+    private static final int DEFAULT_LINE_WIDTH = 32;
+
+    /** Scale used when "scale" is missing or not a positive number. */
+    private static final int DEFAULT_SCALE = 1;
+
     public ESCPOSKitchenPrinter(DeviceSettingsRecord settingsRecord, CommandQueue queue) {
         super(settingsRecord, queue);
-        String lineWidthStr = settingsRecord.config.get("lineWidth");
-        try {
-            // A null or non-numeric setting is logged and falls back to 32 characters.
-            lineWidth = Integer.parseInt(lineWidthStr);
-        } catch (NumberFormatException e) {
-            logger.info(e.getMessage(), e);
-            lineWidth = 32;
-        }
+        // A missing or blank width means 32 characters; a non-numeric, zero or negative one is
+        // logged and also falls back to 32.
+        lineWidth = readPositiveSetting(settingsRecord, "lineWidth", DEFAULT_LINE_WIDTH);
 
-        String scaleStr = settingsRecord.config.get("scale");
-        Integer scale;
-        try {
-            // A missing "scale" means 1, and an unparsable one is logged and also treated as 1.
-            scale = scaleStr != null ? Integer.parseInt(scaleStr) : 1;
-        } catch (NumberFormatException e) {
-            logger.info(e.getMessage(), e);
-            scale = 1;
-        }
+        // A missing or blank "scale" means 1; a non-numeric, zero or negative one is logged and
+        // also treated as 1.
+        int scale = readPositiveSetting(settingsRecord, "scale", DEFAULT_SCALE);
         // A larger print scale fits fewer characters, so the width shrinks using integer
         // arithmetic. At scale 2 a width of 32 becomes 32 / 3 * 2 = 20, at scale 3 it becomes 32 /
         // 2 = 16, and any other scale keeps the width unchanged.
@@ -61,12 +56,14 @@
         } else if (scale == 3) {
             lineWidth = (lineWidth / 2);
         }
+        // A very narrow configured width must not collapse to zero characters after scaling.
+        lineWidth = Math.max(lineWidth, 1);
     }
 
     @Override
     public KitchenPrinterSupportRecord getSupportRecord() {
         KitchenPrinterSupportRecord record = super.getSupportRecord();
-        record.lineWidth = lineWidth != null ? lineWidth : 32;
+        record.lineWidth = lineWidth != null ? lineWidth : DEFAULT_LINE_WIDTH;
         return record;
     }
 
@@ -131,4 +128,28 @@
         new ESCPOSWrapper().printLines(lineList, settingsRecord, true);
     }
 
+    /**
+     * Reads a positive whole number from the device settings. Surrounding spaces are ignored; a
+     * missing or blank value gives the default silently, while a non-numeric, zero or negative
+     * value is logged and also gives the default.
+     */
+    private int readPositiveSetting(DeviceSettingsRecord record, String key, int defaultValue) {
+        String value = record.config.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.info(e.getMessage(), e);
+            return defaultValue;
+        }
+        if (parsed <= 0) {
+            logger.info("Setting \"" + key + "\" must be positive, got " + parsed + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
 }
